Saving, silencing and deleting a session alarm each spell out the same Realm steps by hand: open an instance, begin a transaction, write, commit. The copies have already drifted apart. Saving and silencing close the instance they opened, but deleting does not, so every deletion leaves one more open on the calling thread.

The handling of a write should live in one place, so that each operation states only what it changes. Deleting should release its instance as the other two do. Callers should otherwise notice nothing: same methods, same stored data, same exceptions.

Three methods write to Realm here: saveAlarmOnRealm, silenceAlarm and deleteAlarm. Each calls Realm.getDefaultInstance(), then beginTransaction(), does a single line of real work, and calls commitTransaction(). The real work is copyToRealmOrUpdate, setSilence or deleteFromRealm. Everything else is ceremony that has to be repeated correctly each time.

It has not been repeated correctly. saveAlarmOnRealm and silenceAlarm finish with realm.close(), while deleteAlarm stops after the commit. Nothing in deleteAlarm explains the difference, and it returns nothing that would need the instance to stay open, so I read it as an omission rather than a choice. It is the usual result of keeping three copies of one sequence.

The effect is easiest to see through Realm's per-thread reference count. Suppose a screen holds one open instance through its list of alarms, so the count is 1, and the user deletes three alarms. Each deleteAlarm call raises the count by one and never lowers it, so it ends at 4. With the close in place, each call goes from 1 to 2 and back to 1, and after three deletions the count is still 1. The records removed are the same in both cases.

Silencing shows the other side, where nothing should move. For silenceAlarm(alarm, true) the present lines open an instance, begin, set the flag, commit and close. Afterwards the stored flag is true and the count is back where it started. Routed through a shared method, the same calls happen in the same order, so the result is identical, and passing false works the same way.

I want one private method, writeToRealm, that owns the sequence and takes the write as a Realm.Transaction. That interface already belongs to the library and has exactly the shape I need, a single execute(Realm) method, so I need no type of my own and no new import. The smaller alternative of adding realm.close() to deleteAlarm would stop the leak but leave three copies free to drift again. A pair of helpers, one to begin and one to finish, would still let a method call the first and forget the second.

The library also offers executeTransaction, which takes the same callback. I am not using it, because it cancels the transaction when the callback throws, and some versions apply their own rule about writing on the UI thread. Either could alter what callers get, and this is meant to be a tidy-up. Spelling out begin, execute, commit and close keeps the behaviour of the present lines. A write that throws still skips the commit and the close, as it does now. If that deserves better handling later, there will be a single place to add it.

The callbacks are anonymous classes rather than lambdas, since I would have to check which Java language level the build accepts, and the anonymous form works at any of them. For the same reason the captured parameters become final, which has no effect on callers. This form is wordy, so the three methods do not get much shorter. The gain is that the lifecycle is written once and each method body holds only its own write.

The edge case worth thinking through is closing in deleteAlarm while the caller still holds managed objects. The program passes it alarms that come from getAlarmForId or getAllAlarms. getAlarmForId opens an instance and returns the object without closing it, so that reference outlives the deletion, and getAllAlarms returns live results, which need an open instance in the same way. Closing only undoes the reference that deleteAlarm itself took, so a list on screen stays valid. silenceAlarm already closes under the same conditions, which supports this. The deleted alarm itself is invalid afterwards, but that is already true today.

Two comments need care. The one in saveAlarmOnRealm says closing is fine because scheduling uses the unmanaged sessionAlarm. The reason still holds, but the close no longer sits beside it, so the comment should speak of the instance being closed by the time the method returns. The comment about the setter needing a managed alarm inside a transaction stays with setSilence, now within the callback. The description at the top of the file should also say that writes go through one method which closes what it opens.

For tests, the existing flow of creating, silencing and deleting an alarm should hold unchanged. The new thing to pin down is the count: open an instance on the test thread, create an alarm, fetch it, note Realm.getLocalInstanceCount for the default configuration, delete it, and check that the count has not grown. A second check would hold the results of getAllAlarms across a deletion and confirm that they are still valid and no longer contain the alarm.

@@ -3,7 +3,8 @@
  * AlarmReceiver. createAlarm builds the record, saves it, and then schedules it with the record's
  * id as an extra, which getAlarmForId can resolve back to the stored alarm. Silencing and deleting
  * act on the Realm record and expect a managed object, such as one from getAlarmForId or
- * getAllAlarms.
+ * getAllAlarms. Every write goes through writeToRealm, which owns the transaction and closes the
+ * Realm instance it opened.
  */
 package com.solbefen.bwom.domain.controllers;
 
@@ -56,15 +57,16 @@
         return sessionAlarm;
     }
 
-    private static void saveAlarmOnRealm(SessionAlarm sessionAlarm) {
+    private static void saveAlarmOnRealm(final SessionAlarm sessionAlarm) {
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(sessionAlarm);
-        realm.commitTransaction();
-        // Closing is fine here, because scheduling afterwards uses the unmanaged sessionAlarm, not
-        // the managed copy.
-        realm.close();
+        // The Realm instance is closed once this returns. That is fine, because scheduling afterwards
+        // uses the unmanaged sessionAlarm, not the managed copy.
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(sessionAlarm);
+            }
+        });
     }
 
     private static void createLocalNotification(BaseActivity activity, SessionAlarm sessionAlarm) {
@@ -97,26 +99,42 @@
         }
     }
 
+    /**
+     * Runs the write in a transaction and, after the commit, closes the Realm instance opened for
+     * it. Managed objects stay usable as long as the caller's own instance is open.
+     */
+    private static void writeToRealm(Realm.Transaction write) {
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        write.execute(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static SessionAlarm getAlarmForId(long alarmId){
         Realm realm = Realm.getDefaultInstance();
         return realm.where(SessionAlarm.class).equalTo("id", alarmId).findFirst();
     }
 
-    public static void silenceAlarm(SessionAlarm sessionAlarm, boolean silence) {
+    public static void silenceAlarm(final SessionAlarm sessionAlarm, final boolean silence) {
 
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // The setter writes straight to the stored record, so the alarm must be managed and the
-        // write must happen inside the transaction.
-        sessionAlarm.setSilence(silence);
-        realm.commitTransaction();
-        realm.close();
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The setter writes straight to the stored record, so the alarm must be managed and
+                // the write must happen inside the transaction.
+                sessionAlarm.setSilence(silence);
+            }
+        });
     }
 
-    public static void deleteAlarm(SessionAlarm sessionAlarm){
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        sessionAlarm.deleteFromRealm();
-        realm.commitTransaction();
+    public static void deleteAlarm(final SessionAlarm sessionAlarm){
+        writeToRealm(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                sessionAlarm.deleteFromRealm();
+            }
+        });
     }
 }
